When two itineraries in one pricing response share a leg, the leg's baggage is taken from whichever itinerary is converted first. The baggage plugin lists bags per itinerary and per leg, so the second itinerary can show a checked bag it does not include, or miss one it does. Each itinerary should show its own bags on every leg. Itineraries whose bags for a leg are identical should still share one leg instance. As more baggage entries will now be read, a missing bag list or an empty bag entry should count as no bags rather than fail the conversion.

The fault is in how converted legs are cached. getOrConvertToDetailedFlightLegModel receives a leg id and a BaggageInfoDto, but the lookup in the high-level map uses the leg id alone. Once a leg is stored, every later request for that id returns the stored object, and the baggage argument of the later request is never looked at. The comment on the method admits as much: the baggage argument only affects the first conversion of each leg.

That would be harmless if baggage belonged to the leg, but it doesn't. The call site picks the baggage out of baggageInfo.getLegs() by leg id, and baggageInfo is itself probably the entry for the current itinerary. The same outbound flight can be combined with several returns and sold under different terms, so two different answers for one leg id are legitimate input and not a glitch in the response.

Take a leg "L1" used by itineraries A and B. A lists one checked bag with weight 23, price 0, linear dimension 158 and no detailed dimensions; B lists no bags for it. Under the present lines A is converted first, the leg is stored under "L1" with the 23 bag, and B gets that same object back. B then claims a checked bag it does not have. If the order is reversed, the leg is stored with empty lists and A loses its bag. The result depends on the order of itineraries, which has nothing to do with baggage.

The smallest remedy would be to stop caching legs altogether. That gives the right bags, but each itinerary would then build its own copy of every leg, and the header comment promises that shared entities are converted once and reused. Long result lists repeat the same few legs heavily, so I want to keep reuse wherever it is correct. A middle road, caching only legs without baggage, gives up reuse exactly when the baggage plugin is present, which is probably the common case.

Another route would be to cache the leg without its bags and attach them afterwards. That needs either a way to copy a DetailedFlightLeg with a new BaggageInfo or an intermediate holder for everything else the leg carries, stored in yet another map that has to be handed down. The code here only ever constructs the leg in one go, so I would be adding a parallel structure for little gain. Mutating the shared object is out of the question, because it would just move the fault to whichever itinerary comes last.

So I keep the existing high-level map and make the bags part of the key. createLegKey starts from the leg id and appends one section for each bag, with its kind, weight, price, linear dimension and detailed dimensions. Those are precisely the four values that go into FlightBaggage, plus the list they end up in. Two requests with the same key therefore describe the same leg with the same bags, and sharing the instance between them is correct.

With the example above, and assuming the numbers print as plain integers, A looks under "L1|checked:23;0;158;null" while B looks under "L1". They no longer meet, so A keeps its bag and B gets empty lists, whichever is converted first. A third itinerary C with the same single checked bag as A produces A's key and receives A's object, so reuse survives where the terms really match.

A leg with no baggage entry and a leg whose entry holds no bags both end up with the bare leg id as key. That is deliberate: convertBaggageInfo gives two empty lists for either, so there is nothing to tell them apart. It also means that a response without baggage data behaves as it does today, with one instance for each leg id.

The kind has to be in the key. A 23 unit bag in the checked list and the same bag in the carry-on list would otherwise collide, and the second itinerary would again show the first one's allowance. Order matters as well: the lists keep the order of the response, so the same bags in a different order give a different key and a separate instance. That costs an occasional extra object and is never wrong.

The check that the id exists at all, legsMap.containsKey(legId), still has to use the plain leg id, since it asks whether the response contains such a leg. Only the two high-level lookups and the final put switch to the new key. If one of them were left on legId, the cache would either miss, return the wrong bags again or return null and lose the leg, so all three have to change together. The put still happens only at the end, after a successful conversion.

There is a side effect I need to deal with. Today the bags of a later itinerary are skipped entirely once the leg is cached; from now on every entry is read. convertBaggageInfo loops over getChecked() and getCarry_on() without checking them, so an entry with a missing list, which the cache may hide today, would begin to throw and take the whole result down with it. A correction to baggage must not do that. Both the key and the conversion therefore treat a null list as empty and skip a null bag, and they have to agree on this, because a key that ignored something the model kept would share legs wrongly. The four field reads move into a small convertBag so that the checked and carry-on loops stay readable with those checks around them.

The key is text, so I considered whether two different bag sets could print alike. The detailed dimensions come last in each section, and the other three values are probably numbers, so the separators keep the sections apart in any realistic response. I prefer this to a structured key because the map is already keyed by String, and changing that type would reach into the signatures that carry legsMap around. The cost is one short string for each leg of each itinerary, which is small next to building a leg.

For callers, the entry point is unchanged: PricesClientImpl calls convertToPriceListResultModel with the same arguments and gets the same kind of result. What differs is that two itineraries may now hold distinct leg objects with the same leg id when their bags differ. Code that compares legs by identity would notice; whether anything in the program does so still has to be checked, though comparing by id seems far more likely. The comments that describe the old sharing, in the file header, at the call site and on the method, have to say this too.

A test should feed a response with one leg in three itineraries: one with a checked bag, one without an entry, and one with the same checked bag again. It should assert that the first and third show the bag and share an instance, and that the second shows none. Running it with the itinerary without an entry moved to the front pins down that order no longer matters. Further cases should put the same bag in the carry-on list of one itinerary and the checked list of another, and give one entry without a carry_on list, expecting an empty list and no exception. The existing converter test already builds its input from JSON, so these fit there naturally.

@@ -6,6 +6,8 @@
  * and resolves ids through those lookups. Each getOrConvert method converts an entity the first
  * time it is asked for and stores the result in the lookup's high-level map, so an entity shared
  * by several itineraries is converted once and the same instance is reused within one response.
+ * Legs are the exception: bags are listed per itinerary and leg, so a leg is converted once for
+ * each distinct set of bags it comes with, and only itineraries with equal bags share it.
  * Baggage and cancellation-policy plugins are found by type in the response's plugin list and
  * attached to legs and booking items by id, and all timestamps are parsed by one UTC formatter
  * held by the instance.
@@ -360,9 +362,10 @@
         if (legIds != null) {
             for (String legId : legIds) {
                 if (legId != null) {
-                    // When a leg has no baggage entry, null is passed here; if the leg is newly
-                    // converted, convertBaggageInfo turns that null into empty checked and
-                    // carry-on lists.
+                    // The bags passed here are the ones of this itinerary, and the returned leg
+                    // always carries them, even when another itinerary uses the same leg with
+                    // other bags. When a leg has no baggage entry, null is passed and the leg has
+                    // empty checked and carry-on lists.
                     DetailedFlightLeg flightLeg = getOrConvertToDetailedFlightLegModel(
                             legId, legsMap, placesMap, carriersMap, segmentsMap,
                             baggageInfo != null && baggageInfo.getLegs().containsKey(legId) ?
@@ -480,8 +483,9 @@
 
     /**
      * Returns null when the id is not in the lookup, or when either timestamp is missing or does
-     * not parse. A leg that is already cached is returned before any of this work, so the baggage
-     * argument only affects the first conversion of each leg.
+     * not parse. A leg that is already cached with the same bags is returned before any of this
+     * work. The same leg id with different bags is converted again and cached beside the first, so
+     * the result never carries the bags of another itinerary.
      */
     private DetailedFlightLeg getOrConvertToDetailedFlightLegModel(
             String legId,
@@ -495,8 +499,10 @@
             return null;
         }
 
-        if (legsMap.getHighLevelMap().containsKey(legId)) {
-            return legsMap.getHighLevelMap().get(legId);
+        // The DTO is found by the plain leg id, but the converted leg also depends on its bags.
+        String legKey = createLegKey(legId, baggageInfo);
+        if (legsMap.getHighLevelMap().containsKey(legKey)) {
+            return legsMap.getHighLevelMap().get(legKey);
         }
 
         DetailedLegDto legDto = legsMap.getDtoMap().get(legId);
@@ -591,39 +597,85 @@
                 baggage
         );
 
-        // Only successful conversions are cached, so later itineraries that refer to this leg
-        // receive this same instance.
-        legsMap.getHighLevelMap().put(legId, detailedFlightLeg);
+        // Only successful conversions are cached, so later itineraries that refer to this leg with
+        // the same bags receive this same instance.
+        legsMap.getHighLevelMap().put(legKey, detailedFlightLeg);
         return detailedFlightLeg;
 
     }
 
     /**
-     * Copies checked and carry-on bags field by field, keeping their order, and a null DTO gives
-     * two empty lists. The BaggageInfo constructor takes checked before carry-on.
+     * Copies checked and carry-on bags, keeping their order. A null DTO gives two empty lists, a
+     * null list counts as empty and null bags are skipped. The BaggageInfo constructor takes
+     * checked before carry-on.
      */
     private BaggageInfo convertBaggageInfo(BaggageInfoDto baggageInfoDto) {
         List<FlightBaggage> carryOn = new ArrayList<>();
         List<FlightBaggage> checked = new ArrayList<>();
 
         if (baggageInfoDto != null) {
-
-            for (BaggageDto bag : baggageInfoDto.getChecked()) {
-                checked.add(new FlightBaggage(bag.getWeight(),
-                        bag.getPrice(),
-                        bag.getLinear_dimension(),
-                        bag.getDetailed_dimensions()));
-            }
-
-            for (BaggageDto bag : baggageInfoDto.getCarry_on()) {
-                carryOn.add(new FlightBaggage(bag.getWeight(),
-                        bag.getPrice(),
-                        bag.getLinear_dimension(),
-                        bag.getDetailed_dimensions()));
-            }
-        }
-        BaggageInfo baggageInfo = new BaggageInfo(checked, carryOn);
-        return baggageInfo;
+            if (baggageInfoDto.getChecked() != null) {
+                for (BaggageDto bag : baggageInfoDto.getChecked()) {
+                    if (bag != null) {
+                        checked.add(convertBag(bag));
+                    }
+                }
+            }
+            if (baggageInfoDto.getCarry_on() != null) {
+                for (BaggageDto bag : baggageInfoDto.getCarry_on()) {
+                    if (bag != null) {
+                        carryOn.add(convertBag(bag));
+                    }
+                }
+            }
+        }
+        return new BaggageInfo(checked, carryOn);
+    }
+
+    /**
+     * Copies one bag field by field. A field added here must also go into appendBagToLegKey.
+     */
+    private FlightBaggage convertBag(BaggageDto bag) {
+        return new FlightBaggage(bag.getWeight(),
+                bag.getPrice(),
+                bag.getLinear_dimension(),
+                bag.getDetailed_dimensions());
+    }
+
+    /**
+     * Builds the key of a converted leg in the high-level map: the leg id followed by every bag
+     * that convertBaggageInfo would keep, in the same order. Without any bags it is the leg id
+     * alone.
+     */
+    private String createLegKey(String legId, BaggageInfoDto baggageInfoDto) {
+        StringBuilder legKey = new StringBuilder(legId);
+        if (baggageInfoDto != null) {
+            if (baggageInfoDto.getChecked() != null) {
+                for (BaggageDto bag : baggageInfoDto.getChecked()) {
+                    appendBagToLegKey(legKey, "checked", bag);
+                }
+            }
+            if (baggageInfoDto.getCarry_on() != null) {
+                for (BaggageDto bag : baggageInfoDto.getCarry_on()) {
+                    appendBagToLegKey(legKey, "carry_on", bag);
+                }
+            }
+        }
+        return legKey.toString();
+    }
+
+    /**
+     * Appends the kind and all fields of one bag. The kind keeps a checked bag apart from an equal
+     * carry-on bag. Null bags add nothing.
+     */
+    private void appendBagToLegKey(StringBuilder legKey, String kind, BaggageDto bag) {
+        if (bag != null) {
+            legKey.append('|').append(kind)
+                    .append(':').append(bag.getWeight())
+                    .append(';').append(bag.getPrice())
+                    .append(';').append(bag.getLinear_dimension())
+                    .append(';').append(bag.getDetailed_dimensions());
+        }
     }
 
     /**
